The certification page can only open the WeChat certification mini program on its default page. Other screens that start this page cannot send the user straight to a specific page inside the mini program. Callers should be able to name a page, and existing callers should behave as they do now.

Today `launchMiniProgram` builds a `WXLaunchMiniProgram.Req` with only `userName` and `miniprogramType` set, then hands it to `api.sendReq`. Because `req.path` is never filled in, WeChat always opens the mini program on its default page. The activity is started with a plain `Intent` from the settings screens. So there is no way for a launcher to say where inside the mini program the user should land. That matters if a screen wants to open, say, a status or re-submission page instead of the start page.

The natural carrier is the launching intent, since that is how this activity gets all its input. I will add a public string key for an optional extra, and read it in `launchMiniProgram` when the icon is tapped. If a non-empty value is present, it goes into `req.path`. I prefer that to a hard-coded path or a new constant in the shared constants class. The page to open depends on who starts the activity, and the WeChat request already has a field for exactly this purpose. Reading the extra at tap time, not in `onCreate`, keeps all the request building in one method.

Edge cases come first. A missing extra gives null from `getStringExtra`, and an empty string is also ignored. In both cases `req.path` stays unset, just as now. The settings screens pass no extras, so for them nothing changes. The no-network branch still only shows the `public_network_off` toast and never looks at the extra. I also need to update the comment at the top of `launchMiniProgram`, because it describes the request as naming only the mini program.

A test should pin down two cases:
- With no extra, the request's `path` is null.
- With the extra set to "pages/index/index?from=settings", the request carries that exact string.

Today both cases produce a request with a null path. After the change only the second one differs.

@@ -28,6 +28,12 @@
      * The simple class name is used as the analytics page name for the paired start and end calls.
      */
     private String pageName = CertificationFragment.class.getSimpleName();
+
+    /**
+     * Optional intent extra naming the page inside the certification mini program to open. When it
+     * is absent or empty the mini program starts on its default page.
+     */
+    public static final String EXTRA_MINI_PROGRAM_PATH = "extra_mini_program_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,16 @@
     */
     private void launchMiniProgram() {
         // Without a network only a toast appears. Otherwise an IWXAPI is created for the app's
-        // WeChat app ID on each tap, and a launch request naming the certification mini program is
-        // sent.
+        // WeChat app ID on each tap, and a launch request naming the certification mini program,
+        // plus the optional page path passed in the launching intent, is sent.
         if (NetworkUtils.isNetworkAvailable()) {
             IWXAPI api = WXAPIFactory.createWXAPI(this, CommonConst.weixinAppID);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = CommonConst.WX_MINIPROGRAM_ID_CERTIFICATION; // 填小程序原始id
+            String path = getIntent().getStringExtra(EXTRA_MINI_PROGRAM_PATH);
+            if (path != null && !path.isEmpty()) {
+                req.path = path;
+            }
             // MINIPTOGRAM_TYPE_RELEASE selects the published build of the mini program.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             // The request is handed to the WeChat app. No result handling happens in this
